In selection mode, a screen that uses this adapter cannot ask which rows are ticked. It has to rebuild the selection from the checkbox callbacks. When no row listener is registered at all, the adapter does not even keep the selection itself, so ticks the user made disappear the next time the rows are rebound.

Callers should be able to read the current selection directly: the selected positions in order, the matching items, how many there are, and whether selection mode is on. Ticks should be kept whether or not a listener is registered. Positions that no longer fit the current list should not be reported.

The adapter already tracks selection in a private `Set<Integer>` called `datalists`. The bind step reads it to decide whether each row's checkbox is ticked. The `setData` overloads that take `is_tick` fill or clear it. A long press clears it as it enters selection mode. Nothing outside the class can read it, though. A screen that wants to act on the chosen rows, for example deleting or copying them, has two options. It can mirror every `checkclick` callback into its own collection, or it can rely on the `is_tick` flag it passed itself. Both duplicate state the adapter already owns, and both drift as soon as the adapter changes that state on its own, as the long press does when it clears the set.

There is a second, related weakness in the checkbox listener. The set is only updated inside the `if (onChu_Recyle01Listner != null)` and `if (onChu_Recyle01Listner02 != null)` branches. With no row listener registered, ticking a box changes the checkbox's view state and nothing else. Any later `notifyDataSetChanged`, from `textcolor`, `set_linsize` or `setpadding01` for instance, rebinds the row. Because `datalists` is non-null and lacks that position, the bind step unticks the box again. A public way to read the selection would be misleading while that is so, so the recording has to move out of the listener branches.

I want the listener to update the set once, unconditionally, and then notify whichever listeners exist. When both are registered, the current code adds or removes the same boxed position twice, and the set absorbs it. Doing it once gives the same set contents. The callbacks still run after the set has changed. That matches today's order, where each branch mutates before calling its listener. So callers that register `onChu_Recyle01Listner`, as the main screen and its test probably do, see the same set at callback time as before. The only behavioural difference is for adapters with no row listener: their ticks now survive a rebind. That is the point of the fix.

For reading the selection, I weighed simply returning `datalists` or a copy of it. That exposes a `HashSet` whose iteration order is not the row order. It also hands out positions that may no longer exist. `setData(list, true)` adds `0` to `size-1` without clearing first. So moving from a longer list to a shorter one with `is_tick` true leaves the higher indices in the set. The keyword `setData` overload leaves the set untouched while swapping the list. A caller that turned such a position into an item would hit an index out of bounds.

Rather than change what `setData` stores, which would alter state that the bind step and existing callers rely on, I filter at read time. The position getter walks the set, keeps values from `0` up to but not including `itemlists.size()`, and sorts them ascending with `Collections.sort`. It returns a fresh `ArrayList`, so callers cannot mutate the internal set through it. The item getter maps those positions through `itemlists.get`, which is safe because of the filter. The count is the size of the filtered list rather than `datalists.size()`, so it agrees with the other two.

I also want a read-only view of `islong`, so that a screen can tell whether selection mode is active. That matters because only the three-argument `setData` ends the mode, while the long press starts it from inside the adapter. Today a caller learns of the long press only through the `longclick` callback. Exposing the flag as a getter adds no new way to change it, so the rule that only that overload turns it off stays true.

Here is a worked example with no row listener registered. Take a three-item list, long-press the first row, then tap the second. Today the long press also ticks the checkbox at position 0, because the click still fires when the finger lifts, and the tap ticks the one at position 1, but `datalists` stays empty, and a following `textcolor` call unticks them on rebind. With the new lines, `datalists` becomes `{0,1}`. The rebind keeps both boxes ticked, the position getter returns `[0, 1]`, the item getter returns the first two items, and the count is 2.

Now a stale-position example. Call `setData` with five items and `is_tick` true, and `datalists` becomes `{0,1,2,3,4}`. Call it again with two items and `is_tick` true, and the set is still `{0,1,2,3,4}`, since the loop only adds. The bind step only ever asks about positions 0 and 1, so the rows look right. Returned raw, the set would claim five selections. The new getter returns `[0, 1]` and the count is 2.

One edge case is the long press itself: it clears the set, so right after entering selection mode every getter reports nothing, which matches the unticked boxes. Another is an empty list, where the filter keeps nothing and the getters return empty lists without touching `itemlists.get`. Positions recorded by the listener are captured at bind time, and the class comment already says selection follows positions rather than item identity. The getters inherit that, and I say so in their documentation rather than pretend otherwise.

Beyond the listener and the new methods, a few comments need to change. The class Javadoc should mention that the selection can be read back. The file header should say so too. The comment on `datalists` should say that the getters read it and filter out-of-range positions. The old listener comment claims that `datalists` never changes without a registered listener, and that stops being true, so it has to be rewritten. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several things. Ticking a row with no row listener is reflected by the position getter and survives a `notifyDataSetChanged`. With both listener types registered, one tick yields exactly one position and both callbacks fire. After `setData` to a shorter list with `is_tick` true, only in-range positions come back, in ascending order. After the three-argument `setData` with `islong` false, the mode getter reports false, and the existing `setData(items, true, false)` call keeps producing an empty selection.

@@ -5,7 +5,8 @@
  * onBindViewHolder reapplies them to every visible row. A long press turns on islong, clears
  * datalists and rebinds so the checkboxes appear. While islong is set, tapping a row toggles its
  * checkbox, and the checkbox listener updates datalists and reports to the registered callbacks.
- * The three-argument setData is the only path that turns islong off again.
+ * The three-argument setData is the only path that turns islong off again. Callers can read the
+ * current selection back as sorted positions, as items, or as a count.
  */
 package com.raltenia.ycsuperclip.Tools;
 
@@ -31,6 +32,7 @@
 import com.raltenia.ycsuperclip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
 /**
  * Adapter for ChuReCyle03 rows with an optional avatar, a second image, keyword highlighting and
  * a long-press multi-select mode. Selection is kept as adapter positions in datalists, not as item
- * identities, so replacing or reordering the list keeps the old position numbers selected.
+ * identities, so replacing or reordering the list keeps the old position numbers selected. The
+ * selection getters report only positions that still fall inside the current list.
  */
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.MyViewHolder> {
     private Context context;//上下文
@@ -232,24 +235,19 @@
         holder.mChuRecyle01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Selection is recorded only inside these listener branches, so datalists never
-                // changes when no row listener is registered. With both registered, the same
-                // position is added or removed twice, which the set absorbs. Set has no
-                // index-based remove, so remove(position) boxes the int and removes that value.
+                // The selection is recorded once, before any callback runs and whether or not a
+                // row listener is registered, so the selection getters and later rebinds always
+                // match the ticked boxes. Set has no index-based remove, so remove(position)
+                // boxes the int and removes that value.
+                if (b) {
+                    datalists.add(position);
+                } else {
+                    datalists.remove(position);
+                }
                 if (onChu_Recyle01Listner != null) {
-                    if (b) {
-                        datalists.add(position);
-                    } else {
-                        datalists.remove(position);
-                    }
                     onChu_Recyle01Listner.checkclick(b, position);
                 }
                 if (onChu_Recyle01Listner02 != null) {
-                    if (b) {
-                        datalists.add(position);
-                    } else {
-                        datalists.remove(position);
-                    }
                     onChu_Recyle01Listner02.checkclick(b, position, compoundButton);
                 }
             }
@@ -513,9 +511,61 @@
 
     /**
      * Selected adapter positions, filled by checkbox changes and the setData overloads, and
-     * emptied when a long press starts selection.
+     * emptied when a long press starts selection. It may hold positions beyond a shorter list
+     * after setData, so the getters below filter by the current size.
      */
     private Set<Integer> datalists = new HashSet<>();//集合
+
+    /**
+     * 获取已勾选的位置
+     * Returns the selected positions in ascending order, leaving out any that no longer fall
+     * inside the current list. Positions are those recorded at bind time, not item identities.
+     *
+     * @return
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer i : datalists) {
+            if (i >= 0 && i < itemlists.size()) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 获取已勾选的数据
+     * Returns the items at the selected positions, in the same order as getSelectedPositions.
+     *
+     * @return
+     */
+    public List<ChuReCyle03> getSelectedItems() {
+        List<ChuReCyle03> items = new ArrayList<>();
+        for (Integer i : getSelectedPositions()) {
+            items.add(itemlists.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * 获取已勾选的数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 是否处于长按勾选状态
+     * Read-only view of the selection-mode flag; only the three-argument setData turns it off.
+     *
+     * @return
+     */
+    public boolean isSelecting() {
+        return islong;
+    }
 
     /**
      * 添加监听接口
